The player tests only check that a downward swipe on the page takes the player into picture-in-picture. A player that shrinks on any vertical drag would pass too. Cover the opposite direction as well, so that an upward swipe is known to leave the player out of picture-in-picture.

The swipe test dispatches a press at y 100, a move to 400 and a release at 700 to the player's webView, then asserts that isInPictureInPictureMode is true. That shows that a drag can shrink the player, but not that its direction matters. An implementation that compared only the distance travelled, or that reacted to any release after a move, would satisfy the same assertion. For a viewer, that would mean losing the full-size video while trying to scroll the page up.

The missing case is the mirror image of the existing one, so both tests should send the same gesture with only the direction changed. Copying the list of motion events into a second test would allow the two to drift apart in spacing or distance, and then a difference in outcome could have another cause. I prefer a small extension on IxmeRioPlayerActivity beside bridge(), which takes the start and end heights, derives the middle point and keeps the 20 ms spacing. A start of 100 and an end of 700 give events at 100, 400 and 700, exactly what the downward test sends now. A start of 700 and an end of 100 give 700, 400 and 100, also over 40 ms.

The negative case needs some care, because asserting that something did not happen can succeed for the wrong reason. If the assertion ran before posted work had finished, it would hold even for a player about to shrink, so settle() belongs inside the shared gesture, where neither test can forget it. The downward test also acts as the control: it shows that the same kind of events reach the page and can trigger the mode.

The upward test should pin down that isInPictureInPictureMode is false after the drag. The gesture handling itself belongs to the SDK, and I expect it to react only to downward movement, but that still has to be checked by running the new case. The downward assertion stays as it is, and assertFalse needs its own import.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -77,6 +78,14 @@
      */
     private fun IxmeRioPlayerActivity.bridge() = shadowOf(webView).getJavascriptInterface("IxmeRioAppInterface") as IxmeRioAppInterface
 
+    /** Drags a finger on the page from height [startY] to [endY] over 40 ms, and settles what that posts. */
+    private fun IxmeRioPlayerActivity.swipe(startY: Float, endY: Float) {
+        listOf(MotionEvent.ACTION_DOWN to startY, MotionEvent.ACTION_MOVE to (startY + endY) / 2, MotionEvent.ACTION_UP to endY).forEachIndexed { i, (action, y) ->
+            webView.dispatchTouchEvent(MotionEvent.obtain(0L, i * 20L, action, 50f, y, 0))
+        }
+        settle()
+    }
+
     @Test
     fun liveLinkOpensThePlayerPageWhoseNavigationOpensTheLinkInTheApp() {
         stub.signIn()
@@ -234,14 +243,19 @@
     fun aSwipeDownOnThePageTakesThePlayerIntoPictureInPicture() {
         stub.signIn()
         onPlayer("mmtalk-kr-app://shopping/live/live-0001") { _, player ->
-            val page = player.get().webView
-            // A press at y 100, a move to 400 and a release at 700, spaced 20 ms apart, make a
-            // 600-pixel downward drag over 40 ms on the page.
-            listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 700f).forEachIndexed { i, (action, y) ->
-                page.dispatchTouchEvent(MotionEvent.obtain(0L, i * 20L, action, 50f, y, 0))
-            }
-            settle()
+            // A 600-pixel downward drag.
+            player.get().swipe(100f, 700f)
             assertTrue(player.get().isInPictureInPictureMode)
         }
     }
+
+    @Test
+    fun aSwipeUpOnThePageLeavesThePlayerOutOfPictureInPicture() {
+        stub.signIn()
+        onPlayer("mmtalk-kr-app://shopping/live/live-0001") { _, player ->
+            // The same 600 pixels, upward: only the direction differs from the swipe down.
+            player.get().swipe(700f, 100f)
+            assertFalse(player.get().isInPictureInPictureMode)
+        }
+    }
 }
